Every time the category list arrives on the video tab, the whole pager is torn down and built again, even when the list holds the same categories as before. Open pages are recreated and the user is thrown back to the first page, all for a result that looks the same.

A refresh that brings the same categories in the same order should leave the open pages and the current page alone, so those pages no longer reload on such a refresh. Renamed categories must still show their new tab names, and a list with different or reordered categories must still rebuild everything.

The expensive work in this fragment sits in bindCategories. For every list it receives, it detaches the current mediator, hands the list to the side-list adapter if there is one, sets the pager's adapter to null and then installs a brand new FragmentStateAdapter. Nothing in that sequence asks whether the new list differs from the one already on screen. A refresh that returns the same categories therefore costs as much as the first load.

That cost is not small, because each page is a CallVideoVpFragment. A new adapter knows nothing about the fragments the previous one created, so the visible page is created and laid out again, and it probably requests its content again too. ViewPager2 also returns to item 0 when it gets a new adapter, so a user reading a later category loses their place.

What decides a page is narrow. createFragment passes the category's id and a constant false to CallVideoVpFragment, and nothing else from the bean. Two lists with the same ids in the same order therefore describe exactly the same pages, whatever else changed in the beans. That gives me a precise condition for keeping the pager, and it does not depend on how ColsBean defines equality, which I would have to check before relying on it.

The present adapter is anonymous and keeps its list as a captured variable, so there is nothing to compare against. I turn it into a small nested class, CategoryPagerAdapter, which holds its categories and answers hasSamePages for an incoming list. Page creation and item count stay as they are. I use Objects.equals on the ids, so the comparison works whether the id is a boxed value or a string, and it tolerates a null id.

I look at the adapter that is actually on the pager, not at a list remembered in a fragment field. A field could outlive the view: if the fragment gets a fresh view, the remembered list would match while the new pager is still empty, and skipping would leave a blank screen. Asking viewPager.getAdapter() avoids that, because a pager with no adapter fails the instanceof check and takes the full build.

The adapter copies the list it is given. If it kept the reference and the view model appended to that same list object and emitted it again, the comparison would be between a list and itself, and the new category would never appear. With the copy, the sizes differ and the rebuild happens. The copy is shallow, so it would not catch an id changed inside a bean that was already delivered; ids are identity here, so I accept that limit.

Names need their own treatment, since they are shown on the tabs but play no part in the page comparison. On the keep path, updateTabTexts walks the list and sets the text only on tabs whose label differs from the category name. Setting every label regardless would be simpler, but it would make the tab strip refresh for nothing on the most common refresh. getTabAt returns null for a missing index, so the loop checks for that.

The side list still receives every list, and I move that step ahead of the comparison so the early return cannot skip it. Its rows may show other fields of the bean, so deciding on its behalf from ids alone would be wrong. Handing it the list before the mediator is detached makes no difference, because the mediator links the tabs and the pager and does not touch that adapter.

Take ids 11, 12, 13 on screen with the user on index 2, and a refresh that brings the same three. Under the present lines the adapter goes to null, a new one is installed, the pager sits at index 0 and its page is created afresh. Under the new lines hasSamePages finds three equal ids, the adapter and mediator stay, and the user remains at index 2 with the page they had. If 12 merely comes back with a new name, only the tab at index 1 gets new text. If the ids come back as 11, 13, 12, the comparison fails at index 1 and everything is rebuilt exactly as today. An empty list followed by another empty list is also treated as the same.

I considered updating the adapter in place with DiffUtil, which would keep pages even when categories move. FragmentStateAdapter uses the position as the item id by default, though, so a reorder would leave old fragments at the wrong index unless I also overrode getItemId and containsItem with stable long keys. Those keys also take part in the adapter's saved state, so they would have to come out the same after a restore. That is a lot of machinery for a case that is probably rare next to a plain refresh. Dropping equal values before they reach the observer is no better, because it would hold updates back from the side list and rest on list equality.

One consequence deserves to be explicit. Today a refresh with identical categories also reloads the pages as a side effect, and that stops. I think it is the right outcome, since the category request concerns which pages exist, not their content. Whether a page retries its own failed load still has to be checked in CallVideoVpFragment. The main activity creates this fragment through newInstance(), and nothing about that changes.

A test should deliver a list, keep a reference to the pager's adapter, move to a later page and deliver an equal list made of new objects; the adapter must be the same instance and the current item unchanged. A second case renames one category and expects the new label with the adapter still the same. A third reorders, a fourth appends to the very list object already delivered, and both must end with a new adapter and the matching item count. The comments that say every list rebuilds the pager or replaces the mediator have to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
  * Builds a category-paged screen: the view model's category list is observed, and each list it
- * emits rebuilds a ViewPager2 of CallVideoVpFragment pages along with the TabLayout labels that
+ * emits feeds a ViewPager2 of CallVideoVpFragment pages (rebuilt only when the category ids or
+ * their order change) along with the TabLayout labels that
  * follow it. initView wires the search bar and then, depending on which DeviceUtils style flag is
  * set, does one of three things: it wires extra entry views that open tool activities, fills a
  * side list whose clicks drive the pager, or embeds a FestivalFragment after a short delay.
@@ -45,7 +46,9 @@
 import com.ralterix.android.tools.webutil.WebUtilLibActivity;
 import com.ralterix.android.tools.widget.zodiac.ZodiacQueryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DeviceUtils;
@@ -88,7 +91,8 @@
 
     /**
      * Current link between tabLayout and viewPager. It is null until the first category list
-     * arrives, and each later list replaces it after the old one is detached.
+     * arrives. A later list that needs other pages replaces it after the old one is detached; a
+     * list with the same pages leaves it in place.
      */
     private TabLayoutMediator mediator;
     /**
@@ -243,7 +247,7 @@
 
     /**
      * Function1 that receives each category list; FunctionObserver calls invoke, which casts the
-     * value and rebuilds the pager and tabs from it.
+     * value and brings the pager and tabs in line with it.
      */
     private final class TabsObserver extends Lambda implements Function1 {
         public TabsObserver() {
@@ -260,21 +264,31 @@
         }
 
         /**
-         * The order is fixed: detach the old mediator so it stops following the pager, hand the
-         * list to the side list, install a fresh pager adapter, then build and attach a new
+         * The side list always gets the new list. If the pager already shows the same category
+         * ids in the same order, its pages stay and only changed tab labels are set. Otherwise the
+         * order is fixed: detach the old mediator so it stops following the pager, install a fresh
+         * pager adapter, then build and attach a new
          * mediator. TabLayoutMediator.attach throws when the pager has no adapter, and a mediator
          * cannot be attached twice. Example: a three-item list gives three pages and three tabs,
          * where tab 1 shows item 1's name and page 1 is created from item 1's id. An empty list
          * gives no pages and no tabs.
          */
         public final void bindCategories(final List list) {
+            CallVideoTypeAdapter typeAdapter = CallVideoFragment.getTypeAdapter(CallVideoFragment.this);
+            if (typeAdapter != null) {
+                typeAdapter.setList(list);
+            }
+            // The pager itself is asked what it shows, so a pager without an adapter is always
+            // built.
+            RecyclerView.Adapter currentAdapter = CallVideoFragment.this.getMDataBinding().viewPager.getAdapter();
+            if (currentAdapter instanceof CategoryPagerAdapter
+                    && ((CategoryPagerAdapter) currentAdapter).hasSamePages(list)) {
+                updateTabTexts(list);
+                return;
+            }
             TabLayoutMediator mediator = CallVideoFragment.this.getMediator();
             if (mediator != null) {
                 mediator.detach();
-            }
-            CallVideoTypeAdapter typeAdapter = CallVideoFragment.getTypeAdapter(CallVideoFragment.this);
-            if (typeAdapter != null) {
-                typeAdapter.setList(list);
             }
             // Clearing the adapter first drops the pages built for the previous list before the
             // new adapter goes in.
@@ -283,20 +297,8 @@
             FragmentManager childFragmentManager = CallVideoFragment.this.getChildFragmentManager();
             Lifecycle lifecycle = CallVideoFragment.this.getLifecycle();
             // Pages are created on demand and owned by the child fragment manager and this
-            // fragment's lifecycle. Each page reads the captured list, so this adapter keeps
-            // serving that list until a later emission replaces the adapter.
-            viewPager2.setAdapter(new FragmentStateAdapter(childFragmentManager, lifecycle) {
-                @Override
-                public Fragment createFragment(int position) {
-                    // Page n shows category n by its id; the second argument is always false here.
-                    return CallVideoVpFragment.Companion.newInstance(((ColsBean) list.get(position)).getId(), false);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return list.size();
-                }
-            });
+            // fragment's lifecycle.
+            viewPager2.setAdapter(new CategoryPagerAdapter(childFragmentManager, lifecycle, list));
             if (DeviceUtils.isTypeListStyle()) {
                 // With swiping turned off, the page changes only through onTypeItemClick or a tab
                 // tap handled by the mediator.
@@ -317,6 +319,57 @@
             bindCategories((List) o);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Sets the label of each tab whose category name changed and leaves the others untouched.
+         */
+        private void updateTabTexts(List list) {
+            TabLayout tabLayout = CallVideoFragment.this.getMDataBinding().tabLayout;
+            for (int i = 0; i < list.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                String name = ((ColsBean) list.get(i)).getName();
+                if (tab != null && !Objects.equals(tab.getText(), name)) {
+                    tab.setText(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves one page per category. The list is copied, so a caller that later changes its own
+     * list does not alter what hasSamePages compares against.
+     */
+    private static final class CategoryPagerAdapter extends FragmentStateAdapter {
+        private final List categories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List list) {
+            super(fragmentManager, lifecycle);
+            this.categories = new ArrayList(list);
+        }
+
+        /** A page depends only on its category id, so equal ids in equal order mean equal pages. */
+        boolean hasSamePages(List list) {
+            if (list.size() != this.categories.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!Objects.equals(((ColsBean) list.get(i)).getId(), ((ColsBean) this.categories.get(i)).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Page n shows category n by its id; the second argument is always false here.
+            return CallVideoVpFragment.Companion.newInstance(((ColsBean) this.categories.get(position)).getId(), false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.categories.size();
+        }
     }
 
     /**
